The opdate filter check accepts ranges that cannot match anything. A filter such as opdate >= March 1 and opdate < January 1 passes today, because only the operators, the field name and the value types are checked, never the bound values. The same goes for opdate > d and opdate < d with the same d. Both insert services then carry on with an empty or inverted window, and the caller gets no sign that the condition was malformed.

A two-sided range should be rejected when its lower bound lies after its upper bound. It should also be rejected when the bounds are equal and either side is strict. Equal inclusive bounds, single equalities and upper-bound-only filters should keep working as they do now.

The verifier accepts a fixed set of shapes. One is a head "=" with no nests. Another is a head ">" or ">=" with exactly one AND-joined nest using "<" or "<=". The last is a head "<" or "<=" with at most one AND-joined nest using ">" or ">=". For the head and for the nest, verifyFieldAndType makes sure the property is opdate and the value is a java.util.Date. That is everything it checks.

In a two-sided range it never relates the two values. So it judges the shape of the expression and not its meaning.

Both insert services call verify(conditionQFilter) as a gate and stop when it returns false. The method is therefore the only place a bad condition can be caught before the services go on to collect primary keys with it. An inverted range passes the gate, yet it can only select nothing. That is probably an input mistake, such as swapped start and end dates. It should be reported through the same false result as every other unacceptable shape, not quietly turned into an empty run.

The fix belongs inside the two branches that already handle two-sided ranges. In the ">"/">=" branch the head holds the lower bound and the nest holds the upper bound. In the "<"/"<=" branch it is the other way round. In both branches the existing code has already called verifyFieldAndType on the head (at the top of verify) and on the nest. That means both values are known to be Date instances by the time the operator checks have run, so casting them with (Date) is safe at that point.

I will add one small helper that takes the lower value with its operator and the upper value with its operator. Each branch calls it with the arguments in the right order. That is better than copying the comparison into both branches with the roles swapped by hand, which is exactly where a mix-up would slip in.

The rule itself has two parts. If the lower instant is strictly after the upper instant, the range is empty and verify returns false. If the instants are equal, the range holds exactly that one instant only when both sides are inclusive. So equal bounds with ">" on the lower side or "<" on the upper side are rejected, while ">=" with "<=" still passes. When the lower bound is strictly earlier, every operator combination is non-empty and the range is accepted as before.

I will compare with getTime() rather than compareTo. The values may arrive as java.sql.Timestamp, a Date subclass, and comparing the millisecond values gives the same result whichever class is on which side.

Two examples show the difference. Take opdate >= 2024-03-01 with a nested AND opdate < 2024-01-01. Today the head is ">=", there is one AND nest, its field and type are valid and its operator is "<", so verify returns true. With the new check the lower millisecond value is larger than the upper one, so verify returns false. Now take opdate < d with a nested AND opdate > d for the same d. Today this passes through the "<" branch. With the change the helper gets lower d with ">" and upper d with "<", sees equal values and a strict lower side, and rejects it. Changing both operators to their inclusive forms, opdate <= d and opdate >= d, still returns true.

Everything else stays as it is. A head "=" filter is untouched. An upper bound alone (head "<" or "<=" with no nest) never reaches the new code, because the call sits inside the nestList.size() == 1 block. Every filter that was rejected before is still rejected, since the new check only runs after all the existing checks have passed. The public signature of verify does not change, so both callers compile and behave as before for every valid range.

The explanatory comments need updating so they stay accurate. The class header says "either a single equality or a range", and the comment above the branches gives "opdate >= d1 and opdate < d2 passes" as an unconditional example. Both should now say that a two-sided range must be able to match at least one instant, and the example should state the condition on d1 and d2.

Tests should cover these cases. An inverted range must be rejected in both head orders: a lower bound at the head and an upper bound at the head. Equal bounds must be accepted only in the inclusive-inclusive case. The three mixed strict combinations with equal bounds must be rejected. An ordinary increasing range must still pass, and so must an upper-bound-only filter. A case with a Timestamp on one side and a plain Date on the other would confirm that the millisecond comparison behaves as intended.

@@ -1,6 +1,6 @@
 /*
  * Checks that a QFilter has a form the log-entity filter step accepts: conditions only on opdate
- * with Date values, either a single equality or a range.
+ * with Date values, either a single equality or a range that can match at least one instant.
  */
 package kd.bos.archive.task.service.elasticsearch;
 
@@ -24,7 +24,9 @@
 
         // Accepted shapes are a bare equality; a lower bound with exactly one AND-joined upper
         // bound; or an upper bound alone or with one AND-joined lower bound. For example, opdate
-        // >= d1 and opdate < d2 passes, while opdate > d1 alone fails.
+        // >= d1 and opdate < d2 passes when d1 is before d2, while opdate > d1 alone fails.
+        // When both bounds are present the lower one must not lie after the upper one, and equal
+        // bounds are only allowed when both operators are inclusive, so the range is never empty.
         if (headCp.equals("=")) {//当顶层为等于分别条件时
             //始终不能含有子条件
             if (nestList.size() > 0) {
@@ -48,6 +50,13 @@
             if (!nestCp.equals("<") && !nestCp.equals("<=")) {
                 return false;
             }
+
+            //下限不能晚于上限，否则区间为空
+            Date lower = (Date) qfilter.getValue();
+            Date upper = (Date) nestList.get(0).getFilter().getValue();
+            if (!verifyRange(lower, headCp, upper, nestCp)) {
+                return false;
+            }
         } else if (headCp.equals("<") || headCp.equals("<=")) {
             //最多含有一个条件，只能是大于等关系
             if (nestList.size() > 1) {
@@ -62,6 +71,13 @@
                 }
                 String nestCp = nestList.get(0).getFilter().getCP();
                 if (!nestCp.equals(">") && !nestCp.equals(">=")) {
+                    return false;
+                }
+
+                //顶层为上限，子条件为下限
+                Date upper = (Date) qfilter.getValue();
+                Date lower = (Date) nestList.get(0).getFilter().getValue();
+                if (!verifyRange(lower, nestCp, upper, headCp)) {
                     return false;
                 }
             }
@@ -88,4 +104,21 @@
         }
         return true;
     }
+
+    /**
+     * Checks that a two-sided opdate range can match at least one instant: the lower bound must
+     * not be after the upper bound, and equal bounds need both operators to be inclusive.
+     */
+    static boolean verifyRange(Date lower, String lowerCp, Date upper, String upperCp) {
+        long lowerTime = lower.getTime();
+        long upperTime = upper.getTime();
+
+        if (lowerTime > upperTime) {
+            return false;
+        }
+        if (lowerTime == upperTime && (lowerCp.equals(">") || upperCp.equals("<"))) {
+            return false;
+        }
+        return true;
+    }
 }
